The hub tests accept a screen change as soon as the new texts appear. After a tab switch, nothing checks that the tab just left is gone, so a hub that stacks tabs on top of each other would still pass. Picking a model has the same gap, because the old model label may remain beside the new one. The update dialog test also stops right after "Later" and never checks that the dialog stays away. These tests should fail when old content lingers or the dismissed dialog returns on a tab switch, while keeping every check they make today.

The tab walk clicks "Explore", "More" and "Home", and after each click it waits for texts that belong to the tab being opened. All three of those predicates are purely positive. The wait after "Explore" is just `"Explore categories" in it`, and the wait after "Home" is `"Trending" in it && "Astronaut" in it`. A tab switch has two halves, the new content arriving and the old content leaving, and only the first half is tested.

A concrete list shows the gap. Suppose a broken hub draws Explore on top of Home, so the visible texts are "AI Image", "Astronaut", "Trending" and "Explore categories". The present Explore predicate returns true and the test moves on. If the hub then leaves More composed as well, the list after "Home" also holds "Version 1.0", and the present Home predicate is still true. With the new conditions, the first list is rejected because "AI Image" is still there, and the second because "Version 1.0" is. `settle` then never sees its condition met, which is the failure I want.

The model sheet has a milder form of the same problem. The last wait demands "Model: Portrait v3.2" and the absence of the bare "Portrait v3.2", so it does show that the sheet closed. Its comment also says that the label took the new model, but a list holding both "Model: General v4.0" and "Model: Portrait v3.2" satisfies the present predicate. Requiring the old label to be gone makes the comment true. Before that, the wait for the open sheet looks only for the description text, although the next click targets "Portrait v3.2". I make that wait include the text about to be clicked.

In the update dialog test, the wait after "Later" already requires "Update available" to be absent, but it says nothing about the "Later" button itself, and the test ends there. If the dismissal were held by the content of a single tab, returning to that tab would offer the update again and this test would not notice. A trip to More and back to Home, with "Update available" required to be absent at both stops, covers that. The served version is still "99.0" during the trip, because the `finally` block restores "1.0" only afterwards, so the reason for showing the dialog is still present.

I could write each absence inline with `!in`, as the dialog and sheet waits already do. With up to three expected texts and two unwanted ones, those conditions become long and the two roles blur together. A small private wrapper, `settleOn`, taking a `shown` list and a `gone` list, keeps each wait readable and still goes through the existing `settle`. Plain one-off checks with `assertFalse` after each `settle` would be worse, because the old tab may need another frame to leave, and a single sample would then fail on a healthy hub. Putting both halves into the predicate lets the wait absorb that delay.

The texts I treat as markers need some care. "AI Image" is a Home quick action, so I use it to recognise Home, and I also require it to be back after the "Home" click. "Version 1.0" marks More and "Explore categories" marks Explore. I do not require "Free plan" or "Explore categories" to be absent from Home, since a badge or a section heading there could legitimately use those words. That Explore and More never show "AI Image" is probably so, but it still has to be confirmed by running the tests.

Matching is on whole strings, and this matters for two of the absences. The notice "You can update later from the store." does not count as "Later", so requiring the button to be gone does not conflict with requiring the notice. Likewise, "Model: Portrait v3.2" does not count as "Portrait v3.2", which is what the sheet comment already relies on.

There is a limit to what the dialog trip proves. A wait finishes the first time its condition holds, so a dialog that came back noticeably later than the Home content could still slip past. It does catch a dialog that returns together with the tab, which is the likely failure.

Nothing that is checked today is dropped. Every text expected at the rewritten waits is still expected, and the single `assertFalse` on "Update available" before the tab walk stays. The last Home wait in that walk repeats the condition, so the tab walk also covers a dialog that shows up late when the served version is not newer. The class header gains a sentence about waiting for old texts to leave, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * the visible texts before each click or assertion. Each test reads TestBackend.server before the
  * activity starts, so the backend is already listening for its loads. The tests walk the hub's
  * home content and tab switches, the update dialog that the served latestVersion controls, and the
- * model sheet of the AI Image quick action.
+ * model sheet of the AI Image quick action. A wait after a switch also names texts of the state
+ * just left, so old content that stays on screen under the new one fails the test.
  */
 package com.syneno.remakemefaceswapaigenerator
 
@@ -32,6 +33,13 @@
     private fun click(activity: MainActivity, text: String) = windows.click(activity, text)
     private fun texts(activity: MainActivity) = windows.texts(activity)
 
+    /**
+     * Waits until every text of [shown] is visible and none of [gone] is left. Both lists match
+     * whole strings, and both must hold for the same reading of the screen.
+     */
+    private fun settleOn(activity: MainActivity, shown: List<String>, gone: List<String>) =
+        settle(activity) { it.containsAll(shown) && gone.none { text -> text in it } }
+
     @Test
     fun homeShowsTheBackendItemsAndTabsSwitch() {
         val activity = start()
@@ -39,11 +47,20 @@
         settle(activity) { it.containsAll(listOf("AI Image", "Astronaut", "Medieval knight", "Sport", "Recent")) && activity.splash.currentState().configLoaded }
         assertFalse("Update available" in texts(activity))
         click(activity, "Explore")
-        settle(activity) { "Explore categories" in it }
+        // "AI Image" is a quick action of the home tab, so it has to leave with that tab.
+        settleOn(activity, shown = listOf("Explore categories"), gone = listOf("AI Image"))
         click(activity, "More")
-        settle(activity) { "Version 1.0" in it && "Free plan" in it }
+        settleOn(
+            activity,
+            shown = listOf("Version 1.0", "Free plan"),
+            gone = listOf("Explore categories", "AI Image"),
+        )
         click(activity, "Home")
-        settle(activity) { "Trending" in it && "Astronaut" in it }
+        settleOn(
+            activity,
+            shown = listOf("AI Image", "Trending", "Astronaut"),
+            gone = listOf("Version 1.0", "Update available"),
+        )
     }
 
     @Test
@@ -55,7 +72,17 @@
             val activity = start()
             settle(activity) { "Update available" in it && "Later" in it }
             click(activity, "Later")
-            settle(activity) { "Update available" !in it && "You can update later from the store." in it }
+            settleOn(
+                activity,
+                shown = listOf("You can update later from the store."),
+                gone = listOf("Update available", "Later"),
+            )
+            // The backend still serves 99.0 here, so only the dismissal keeps the dialog away
+            // when the tabs change.
+            click(activity, "More")
+            settleOn(activity, shown = listOf("Version 1.0"), gone = listOf("AI Image", "Update available"))
+            click(activity, "Home")
+            settleOn(activity, shown = listOf("AI Image"), gone = listOf("Version 1.0", "Update available"))
         } finally {
             TestBackend.server.setConfigValue("latestVersion", "1.0")
         }
@@ -69,11 +96,15 @@
         settle(activity) { "Create an image" in it && "Generate" in it && "Model: General v4.0" in it }
         // The model picker is the model sheet (ComposeBlock kind 1): a tap on a model selects it and closes the sheet.
         click(activity, "Model: General v4.0")
-        settle(activity) { "Optimized for faces, skin tone, and lighting." in it }
+        settle(activity) { "Portrait v3.2" in it && "Optimized for faces, skin tone, and lighting." in it }
         click(activity, "Portrait v3.2")
         // The exact string "Portrait v3.2" must be gone while "Model: Portrait v3.2" is present.
-        // The list check matches whole strings, so this shows the sheet closed and the label took
-        // the new model.
-        settle(activity) { "Model: Portrait v3.2" in it && "Portrait v3.2" !in it }
+        // The list check matches whole strings, so this shows the sheet closed. The old label must
+        // be gone too, which shows the label took the new model.
+        settleOn(
+            activity,
+            shown = listOf("Model: Portrait v3.2"),
+            gone = listOf("Portrait v3.2", "Model: General v4.0"),
+        )
     }
 }
